The grid divider assumes four columns. If it is attached to a list with a different column count, or one that is not a grid, nothing says so and the lines simply end up in the wrong place. Make that mismatch visible in the log without flooding it during scrolling.

The decoration fixes `spanCount` at 4 as a private value, and `onDrawOver` begins straight away with the item count from `state.itemCount`. Nothing at that point compares the 4 with the layout manager that `parent` really uses. The row arithmetic probably rests on that constant, so a three-column grid would get its gaps and lines at the wrong rows, and a developer would have only a strange picture to work from. A warning that gives both numbers points directly at the cause.

I considered reading the column count from the layout manager and using it in place of the constant. That would change what gets drawn, whereas the need here is a diagnostic, so `spanCount` stays at 4 and drawing is left alone. I put the check in `onDrawOver` because it already receives the `RecyclerView` and runs when the decoration is painted. The catch is that it runs on every draw, so an unconditional warning would flood the log. I therefore remember the last column count that was checked and stay silent until it changes. Starting that memory at `spanCount` means a correct setup never logs.

With a `GridLayoutManager` of 3 columns, the present lines go on to `state.itemCount` and report nothing. With the new lines, the first draw logs one warning that 4 columns are assumed but `GridLayoutManager` has 3, and later draws add nothing. With a `LinearLayoutManager`, the cast to `GridLayoutManager` fails and the count becomes 0. A real grid has at least one column, so 0 is free to mean "not a grid", and the message explains it.

If no layout manager is set, the check returns without recording anything. If a grid goes from 3 columns to 4 and back to 3, the return to 4 is remembered silently and the second 3 is reported again, which is right because it is a new mismatch. A custom span size lookup can also break the four-per-row assumption, and this check does not detect that. A test should pin down no warning for 4 columns, exactly one across repeated draws for 3, and one for a non-grid layout manager.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ActivityUtils
 import com.braravel.driver.util.DensityUtils.dp2px
@@ -23,6 +25,9 @@
     private val spacing =  dp2px(8f)
     private val dividerColor =  ActivityUtils.parseColor("#E9EBF0") // 横线颜色
     private val spanCount  = 4
+
+    // Column count seen at the last check, so that a mismatch is logged once and not on every draw.
+    private var checkedSpanCount = spanCount
 
     private val dividerPaint = Paint().apply {
         color = dividerColor
@@ -64,7 +69,24 @@
         outRect.right = 0
     }
 
+    private fun warnOnSpanMismatch(parent: RecyclerView) {
+        val layoutManager = parent.layoutManager ?: return
+        val actualSpanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 0
+        if (actualSpanCount == checkedSpanCount) return
+
+        checkedSpanCount = actualSpanCount
+        if (actualSpanCount != spanCount) {
+            Log.w(
+                "GridDividerDecoration",
+                "Row gaps and lines assume $spanCount columns, but " +
+                    "${layoutManager.javaClass.simpleName} has $actualSpanCount (0 = not a grid)"
+            )
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        warnOnSpanMismatch(parent)
+
         // Row count here comes from state.itemCount, while getItemOffsets uses the adapter's
         // itemCount.
         val totalItemCount = state.itemCount
